Entering a PIN accepts some input it should turn away. A buffer longer than four characters only ever gets "Enter all 4 digits.", though typing more cannot fix it. A buffer of the right length is submitted without checking that it holds only digits. When changing a PIN, the user can pick the current PIN as the new one and walk through the whole confirmation for nothing. If the screen's mode or step is out of range, the flow quietly does odd things. Bad entries should be rejected with a clear message, and the flow should recover to a sane state.

The submit path of this listener starts with one check: `b.length() != 4`. If that passes, the buffer becomes `code` and goes into the state machine driven by `screen.pinMode` and `screen.pinStep`. The comment over the check says a short buffer is left alone so the user can keep typing. That makes sense when there are fewer than four digits. The same branch also catches a buffer longer than four, and then the advice is wrong. Typing more only makes it longer, and the buffer is never cleared, so the user is stuck until they clear it some other way. A long buffer should be cleared, the PIN screen shown again, and a message should say why.

The second gap is the content. Nothing checks that the four characters are digits. The keypad probably only appends digits, but the buffer is a shared `StringBuilder` on the screen and could be filled some other way. Whatever is in it would be handed to `NativeBridge.submitPin` or kept as `pendingUser` or `pendingPass`. I want an ASCII check from '0' to '9' that runs before any state changes. I am not using `Character.isDigit`, because it also accepts digits from other scripts, and those are not PIN digits. A small private static helper keeps the condition readable. Since it is private, nothing outside depends on it.

The third gap is in the state machine. It assumes `pinMode` is 0, 1 or 2, and that `pinStep` is within range for the mode. With `pinMode` 3, the code treats the entry as a change flow: the step-2 check picks when to confirm. But the old-PIN branch needs `pinMode == 2`, so the first entry lands in `pendingUser`, and in the end it submits the bare code under "Changing your PIN…". With `pinMode` 1 and `pinStep` 2, `confirm` is false, so every entry overwrites `pendingUser` and bumps the step, and the flow never ends. For an unknown mode there is no sane PIN flow to return to. So I log out and return to the login screen, the same way the other listener modes do. I call `showLoginScreen("")` just as they do, and I clear the buffer and both pending strings first.

For a known mode with a step out of range, I reset to step 0 and clear the pending values. Then I show the PIN screen again with a message, so the user starts the flow over. The step check runs only when `pinMode != 0`. Mode 0 never reads `pinStep` today, and a stale value there should not start blocking a plain PIN check. The bound is simply `pinStep > pinMode`: mode 1 allows steps 0 and 1, and mode 2 allows steps 0 to 2. That matches the comment about which step does what in each mode.

The fourth gap is specific to mode 2. At step 1 the user enters the new PIN, and nothing compares it with the old one held in `pendingPass`. This needs a branch in the existing else-if chain, after the step-0 branch that stores the old PIN and before the branch that stores `pendingUser`. It clears the buffer, shows the PIN screen, sets a message and returns, and `pinStep` stays at 1. That way the user re-enters only the new PIN, which matches how the mismatch branch keeps the old PIN it already has. I considered checking this at the confirm step instead. Doing it at step 1 saves the user from typing a confirmation that could never succeed.

Every new reject path clears the buffer, calls `showPinScreen` and then sets `pinMessage`. That is the same order the mismatch branch already uses, so if `showPinScreen` resets the message text, the new text still wins. The short-buffer path stays exactly as it is: same message, and the buffer is untouched. The header comment gets one sentence saying that bad input is turned away before the state machine runs, so it still describes the listener.

Two examples show the difference. A buffer "12345" today gets "Enter all 4 digits." and stays "12345". Now it is cleared, and the user sees "Too many digits. Enter your 4-digit PIN again." In mode 2, with old PIN "1234" entered at step 0 and "1234" again at step 1, today the step moves to 2. Confirming with "1234" then calls `submitPin("12341234")`. Now the step-1 entry is rejected with "Your new PIN must be different from your current PIN." and `pinStep` stays at 1.

Nothing callers rely on changes. The three listener modes behave as before. Valid four-digit entries in modes 0, 1 and 2 take exactly the same path, with the same `submitPin` arguments and the same busy texts. The joined old-and-new format for mode 2 is untouched.

A test should pin down several cases. A five-character buffer gets cleared and shows the new message. A three-digit buffer is kept and shows the old message. A buffer like "12a4" is rejected without touching `pendingUser`. A mode-2 step-1 entry equal to `pendingPass` leaves `pinStep` at 1. A mode-1 entry with `pinStep` 2 resets to 0 without submitting. A `pinMode` of 3 leads to logout. Mode 0 with a non-zero `pinStep` must still submit.

@@ -2,7 +2,8 @@
  * Handles the buttons of a four-digit PIN screen, with mode chosen per listener. Modes 0 and
  * anything other than 1 log out and go back to the login screen, and mode 1 submits the PIN
  * buffer. The submission runs a small state machine on the screen's pinMode and pinStep: mode 0
- * checks one PIN, mode 1 sets a PIN with a confirmation, and mode 2 changes it.
+ * checks one PIN, mode 1 sets a PIN with a confirmation, and mode 2 changes it. Bad input and an
+ * unknown mode or step are turned away before the state machine runs.
  */
 package com.fenmerix.game;
 
@@ -22,10 +23,37 @@
  break;
             case 1: { StringBuilder b = screen.pinBuffer;
 // The buffer is kept unchanged when it is short, so the user can keep typing.
-if (b.length() != 4) {
+if (b.length() > 4) {
+    // Typing more cannot fix a buffer that is already too long, so it is cleared.
+    b.setLength(0);
+    screen.showPinScreen();
+    screen.pinMessage.setText("Too many digits. Enter your 4-digit PIN again.");
+} else if (b.length() != 4) {
     screen.pinMessage.setText("Enter all 4 digits.");
+} else if (!isAllDigits(b)) {
+    b.setLength(0);
+    screen.showPinScreen();
+    screen.pinMessage.setText("A PIN can only contain the digits 0 to 9.");
 } else {
     String code = b.toString();
+    if (screen.pinMode < 0 || screen.pinMode > 2) {
+        // There is no PIN flow to go back to, so leave the same way as the other buttons.
+        b.setLength(0);
+        screen.pendingUser = "";
+        screen.pendingPass = "";
+        NativeBridge.logout();
+        screen.showLoginScreen("");
+        return;
+    }
+    if (screen.pinMode != 0 && (screen.pinStep < 0 || screen.pinStep > screen.pinMode)) {
+        screen.pinStep = 0;
+        screen.pendingUser = "";
+        screen.pendingPass = "";
+        b.setLength(0);
+        screen.showPinScreen();
+        screen.pinMessage.setText("Something went wrong. Please start again.");
+        return;
+    }
     // In mode 1, step 0 stores the new PIN and step 1 confirms it. In mode 2, step 0 stores the
     // old PIN in pendingPass, step 1 stores the new one and step 2 confirms it.
     if (screen.pinMode != 0) {
@@ -33,6 +61,13 @@
                 : screen.pinStep == 2;
         if (screen.pinMode == 2 && screen.pinStep == 0) {
             screen.pendingPass = code;
+        } else if (screen.pinMode == 2 && screen.pinStep == 1
+                && code.equals(screen.pendingPass)) {
+            // The old PIN is kept, so only the new PIN has to be entered again.
+            b.setLength(0);
+            screen.showPinScreen();
+            screen.pinMessage.setText("Your new PIN must be different from your current PIN.");
+            return;
         } else if (!confirm) {
             screen.pendingUser = code;
         } else if (!code.equals(screen.pendingUser)) {
@@ -71,4 +106,13 @@
  break;
         }
     }
+    private static boolean isAllDigits(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
